The chat input bar carries a list of eighteen ready-made greeting lines, but nothing ever offers them. Users who don't know how to open a conversation have to type everything themselves. I'd like a long press on the send button to open a chooser with these lines. The picked line should go into the text box after anything already typed, and it should not be sent, so the user can still edit it. Screens that want different wording should be able to supply their own list. An empty list should turn the chooser off.

The input bar handles plain clicks on four buttons and acts as the face panel's input listener. It also holds a `presetTexts` array of eighteen greeting sentences. Nothing in the class reads that array. `setupContentView` registers only click listeners, so a long press on send gets the platform default, and the greetings cannot be reached from the UI. The data is already in the class. The missing pieces are a way to open it and a rule for where the chosen line goes.

I want the entry point on the send button's long press. The layout is inflated from a resource I am not changing, so I can't add a new button without touching other files. The send button is the natural place for "send something". A long press there does not collide with any existing gesture, because the class has no long-click handling at all today. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `setupContentView` registers it on `sendButton` right after the click listener. The one-argument constructor builds no children. That limitation is the same as for every other method here, including `setCallback`, so I won't try to fix it in this change.

For the chooser I'll use the platform `AlertDialog.Builder` with `setItems`. A `String[]` can be passed where `CharSequence[]` is expected, and each row then shows one greeting. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from the `context` field. When the view is inflated inside an activity, which is what `ChatActivity` does with `findViewById(R.id.sendView)`, that is the activity itself, so a window token is available. An inline popup list inside the bar would mean new layout resources, so I won't take that route.

The main design question is what a pick does to the text box. I could send the greeting at once, but that takes editing away from the user, and a mistaken tap would send a message to a stranger. I could replace the box content, but that silently throws away whatever the user has already typed, emoji included. So the pick is appended. The append goes through `editText.getText()`, and the caret is moved to the end with `setSelection`. That relies on `CustomEditText` being an `EditText` subclass, which `setText("")` and `addTextChangedListener` already strongly suggest. Appending through the `Editable` matters here. `insertEmoji` probably puts image spans into the text, and rebuilding the text from `getTxt()` could flatten them, while `Editable.append` leaves the existing spans alone.

Here is an example. The box holds "你好" and the user picks index 14, "你喜欢看电影吗". Today the long press does nothing and the box still says "你好". With the new code the box reads "你好你喜欢看电影吗" and the caret sits after the last character. Pressing send then goes through the unchanged `R.id.send` branch. It runs `TextHelper.format(editText.getTxt())`, hands the result to `sendEditListener` with `MessageType.Text`, and clears the box.

A second example is an empty box. The user picks index 0 and the box becomes exactly "能说说你的工作吗，平时都做些什么", ready to edit or send.

Opening the chooser should tidy the bar first. The `R.id.face` branch already treats the face panel and the keyboard as things that must not overlap. If the panel is open when the dialog appears, the user sees three layers at once. So before showing the dialog I set `faceView` to `GONE` and hide the soft keyboard the same way the existing branches do, through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. After a pick I call `requestFocus` on the edit text so the user can keep typing. I won't force the keyboard open again, because the user may simply want to press send.

Repeated long presses should not stack dialogs. I keep the dialog in a field, and if it is still showing, the method returns true without building another. The view can also go away while the dialog is open, for example when the activity finishes. A dialog left showing after its window is gone leaks the window. Overriding `onDetachedFromWindow` to dismiss it and drop the reference covers that, and I call `super` after the cleanup.

Other screens may want other wording, such as greetings aimed at a different audience. So there is a setter for the list and a matching getter, and both copy the array. The copy means that later changes to the caller's array cannot shift entries under an open chooser. The dialog's click listener also reads from a final local captured when the dialog is built, so a setter call made while the dialog is open cannot turn `which` into an index for a different array. A null or zero-length list means there is nothing to pick. In that case the show method returns false, `onLongClick` returns that false, and the long press falls through to default handling instead of being swallowed.

The opening method is public and returns a boolean, so a host screen can also open the chooser from its own UI. The return value tells it whether anything was shown. `onLongClick` only reacts to `R.id.send` and returns false for every other id. The other buttons never get the long-click listener anyway, but the id check keeps the method honest if that changes.

Nothing in the existing click paths changes. Send, more, face and book-play keep their branches exactly. `ValueCallback` gets no new message type, so `ChatActivity`'s listener sees the same `(type, value)` pairs as before. `hideFaceView` and `getFaceViewState` are untouched, so the caller that compares `getFaceViewState()` with 0 still behaves as it does now. The class-level comment at the top describes the bar's behaviour, and it needs a sentence about the long press so it does not go stale. The `presetTexts` field also gets a short comment saying it is the chooser's default list and can be replaced.

For tests, the existing emoji test builds the bar with the attribute-set constructor and collects sent values, and that setup works for the new cases too. One test sets a two-entry list, opens the chooser, simulates picking the second row through the shown dialog's list, then clicks send. It should check that the listener receives the formatted text of the second entry, and that the box is empty afterwards.

A second test types some characters first and checks that the pick lands after them rather than replacing them. A third sets an empty list and checks that the show method returns false and that no dialog is open. A fourth checks that changing the caller's array after `setPresetTexts` does not change what the getter returns.

One more edge case: a `null` entry inside a supplied list. `AlertDialog` would show an empty row, and `Editable.append(null)` would throw a `NullPointerException`. I don't want to guess how such lists should be cleaned. Callers supplying string resources won't produce nulls, so I'll leave that to them.

@@ -4,11 +4,14 @@
  * through onClick. Send formats the text and passes it with MessageType.Text to sendEditListener.
  * More hides the keyboard and reports MessageType.ToMore. Face toggles the panel. Book-play calls
  * the Handler callback. As the panel's InputListener, it deletes one character or inserts an emoji
- * into the text box.
+ * into the text box. A long press on send opens a chooser of preset greeting lines; the picked
+ * line is appended to the text box without being sent.
  */
 package com.meta.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 import com.meta.chat.util.TextHelper;
 
 public class SendView extends LinearLayout implements View.OnClickListener,
-		InputListener {
+		View.OnLongClickListener, InputListener {
 
 	CustomEditText editText;
 
@@ -43,6 +46,16 @@
 
 	Context context;
 	
+	/**
+	 * The chooser that is open right now, kept so a second long press does not stack another
+	 * one and so it can be closed when the view leaves its window.
+	 */
+	AlertDialog presetDialog;
+
+	/**
+	 * Default lines for the preset chooser; setPresetTexts replaces them, and null or empty
+	 * turns the chooser off.
+	 */
 	String[] presetTexts = new String[] {
 			"能说说你的工作吗，平时都做些什么",
 			"看到你的资料，有些心动，希望能从朋友开始，彼此了解",
@@ -86,6 +99,7 @@
 
 		sendMoreButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		sendButton.setOnLongClickListener(this);
 		faceButton.setOnClickListener(this);
 		bookPlayButton.setOnClickListener(this);
 
@@ -181,4 +195,68 @@
 	public void setSendEditListener(ValueCallback listener) {
 		this.sendEditListener = listener;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.send) {
+			// Returning false leaves the long press to the system when there is nothing to pick.
+			return showPresetTexts();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a chooser over the preset lines; the picked line is appended to the text box, not
+	 * sent. Returns false when there is no list to show.
+	 */
+	public boolean showPresetTexts() {
+		if (presetTexts == null || presetTexts.length == 0) {
+			return false;
+		}
+		if (presetDialog != null && presetDialog.isShowing()) {
+			return true;
+		}
+
+		// Close the face panel and the keyboard so the chooser is the only thing on top.
+		faceView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
+
+		final String[] items = presetTexts;
+		presetDialog = new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertPresetText(items[which]);
+					}
+				}).create();
+		presetDialog.show();
+		return true;
+	}
+
+	private void insertPresetText(String text) {
+		// Appending through the Editable keeps emoji already in the box as they are.
+		editText.getText().append(text);
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+	}
+
+	public void setPresetTexts(String[] texts) {
+		// A copy, so later changes to the caller's array do not reach the chooser.
+		this.presetTexts = texts == null ? null : texts.clone();
+	}
+
+	public String[] getPresetTexts() {
+		return presetTexts == null ? null : presetTexts.clone();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (presetDialog != null && presetDialog.isShowing()) {
+			presetDialog.dismiss();
+		}
+		presetDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
